The dispatch runnable repeats itself and hides simple decisions behind awkward structure. The two visibility kinds contain the same null check and forwarding logic, copied with only the target type changed. The config retry test is a six-part negated condition inside a second `if`. The two transient focus-loss codes share one case label and are then split apart again by an inner `if`. I want these paths easier to read and change, with each decision stated once and in one place. Every kind must behave exactly as it does now for every argument.

The runnable switches on `kind` and casts `target` back to the type its constructor stored. The branches for kinds 0 and 1 are identical apart from the cast. Each reads a `videoListener` field from the target and keeps it in a local. If that local is non-null, it casts it to `com.google.android.gms.internal.ads.q1_2` and calls `onWindowVisibilityChanged` with `arg`. That is six lines per branch. The only real difference is where the listener comes from, and any future change to how the visibility is forwarded would have to be made twice.

I will move the null check and the forwarding call into one private static method. It takes the listener, typed as `com.google.android.gms.internal.ads.p1_2`, and the visibility. Each case then becomes one call that passes the target's field and `this.arg`. The sequence stays the same: the cast of `target` happens first, so a mismatched target still fails the same way. The field is read once, a null listener still drops the change silently, and the listener cast to `q1_2` still happens only when the listener is non-null. Kind 1 built with `arg` 8 still forwards 8, and a host whose listener is null still does nothing.

The config retry in kind 2 has two nested ifs. The outer one checks `this.arg < 4`. The inner one is a six-way OR: null config, no id, id equal to the fixed all-zero constant, no settings, no timestamp, or timestamp equal to -2. A long explanatory comment sits between the two. The condition is really one question, whether the config is usable, asked in its negative form.

I will move that question into a private static predicate over `AppConfig`. Applying De Morgan, it returns true when the config is non-null, has an id, the id does not equal the constant, it has settings, the settings have a timestamp, and the timestamp is not -2. The constant string moves into the predicate character for character.

The two ifs then merge into `this.arg < 4 && !isUsable(config)`. The `&&` short-circuits just as the outer if did, so the config getters are still not called once `arg` reaches 4. The predicate's own `&&` chain stops at the first failing part, exactly where the original `||` chain stopped at the first true part. So a null config is never dereferenced, and `getSettings()` is reached only after `hasSettings()`.

The body inside stays as it is. It computes `nextAttempt`, checks `configLoader.enabled`, submits a new task to `configLoader.executor`, and stores the future in `pendingTask` when `nextAttempt` is 0. That last branch looks unreachable for a loader that starts at 0. It does fire if some caller ever starts with `arg` of -1, so it stays.

Here is one example. With `arg` 1 and a loaded config whose timestamp is -2, the present code passes the outer check (1 < 4). The inner OR is true on its last term, so it submits `DispatchTask(configLoader, 2)` if enabled. Under the new lines, `isUsable` returns false on the timestamp test, the combined condition is true, and the same task with 2 is submitted. With `arg` 4 and a null config, both versions store null and schedule nothing. The comment about attempts 0 to 4 with waits of 0 to 4 seconds moves up beside the merged condition. The comment listing what makes a config unusable becomes the predicate's Javadoc, so neither ends up describing code that is no longer there.

In kind 3, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_LOSS_TRANSIENT` share a label, and an inner `if` then tells them apart again. Grouping them gains nothing. I will give each its own case. The transient loss calls `dispatchCommand(0)` and then `setFocusState(2)`. The ducking loss only calls `setFocusState(3)` and sends no command. The existing comments about ordering and about ducking sending nothing still hold and stay beside the code they describe. The `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_NONE`/default and `AUDIOFOCUS_GAIN` cases remain as they are, including the warning text.

For example, a change of -2 (transient loss) still sends command 0 and then sets state 2. A change of -3 (can duck) still sets state 3 only. Unknown codes still log "Unknown focus change type: " followed by the code.

I considered folding the two bitmap slots in the default branch together as well. However, `hasFace1` and `hasFace2` are separate static fields that are set around the model run, and a helper could not assign them without passing a flag selector. That would not be simpler than the two short branches, so I leave that branch alone.

The public constructors, `kind`, `target` and `arg` keep their names and meanings. The new helpers are private, so MainActivity's thread creation with slots 1 and 2 is unaffected. The existing tests should pass unchanged, since they run hosts, containers and focus listeners with various args and collect resubmitted tasks from an executor. Worth adding is a case for each clause of the usability predicate: a config with the all-zero id, one missing settings, and one with timestamp -2 should each resubmit with `arg + 1`. One usable config should resubmit nothing. A test should also check the ducking/transient split, where only -2 produces a command.

@@ -65,21 +65,10 @@
     public void run() {
         switch (this.kind) {
             case 0:
-                // The listener may be null, in which case the visibility change is dropped.
-                VideoHost host = (VideoHost) this.target;
-                int hostVisibility = this.arg;
-                com.google.android.gms.internal.ads.p1_2 hostListener = host.videoListener;
-                if (hostListener != null) {
-                    ((com.google.android.gms.internal.ads.q1_2) hostListener).onWindowVisibilityChanged(hostVisibility);
-                }
+                notifyVisibility(((VideoHost) this.target).videoListener, this.arg);
                 break;
             case 1:
-                VideoContainer container = (VideoContainer) this.target;
-                int containerVisibility = this.arg;
-                com.google.android.gms.internal.ads.p1_2 containerListener = container.videoListener;
-                if (containerListener != null) {
-                    ((com.google.android.gms.internal.ads.q1_2) containerListener).onWindowVisibilityChanged(containerVisibility);
-                }
+                notifyVisibility(((VideoContainer) this.target).videoListener, this.arg);
                 break;
             case 2:
                 // arg is both the attempt number and the delay in seconds before loading, so
@@ -103,21 +92,17 @@
                 } catch (Throwable error) {
                 }
                 configLoader.config = config;
-                // Retries with a longer delay while no usable config has been loaded.
-                if (this.arg < 4) {
-                    // A config is unusable when it is null, has no id or an id equal to the fixed
-                    // constant, lacks settings or a timestamp, or has a timestamp of -2. Starting
-                    // from 0, attempts run with arg 0 to 4 and waits of 0, 1, 2, 3 and 4 seconds,
-                    // so at most five loads; attempt 4 stores its result without rescheduling.
-                    if (config == null || !config.hasId() || config.getId().equals("0000000000000000000000000000000000000000000000000000000000000000") || !config.hasSettings() || !config.getSettings().hasTimestamp() || config.getSettings().getTimestamp() == -2) {
-                        int nextAttempt = this.arg + 1;
-                        // Rescheduling stops once the loader's enabled flag is cleared; each new
-                        // attempt is submitted to the loader's executor.
-                        if (configLoader.enabled) {
-                            Future<?> pendingFuture = configLoader.executor.submit(new DispatchTask(configLoader, nextAttempt));
-                            if (nextAttempt == 0) {
-                                configLoader.pendingTask = pendingFuture;
-                            }
+                // Retries with a longer delay while no usable config has been loaded. Starting
+                // from 0, attempts run with arg 0 to 4 and waits of 0, 1, 2, 3 and 4 seconds,
+                // so at most five loads; attempt 4 stores its result without rescheduling.
+                if (this.arg < 4 && !isUsable(config)) {
+                    int nextAttempt = this.arg + 1;
+                    // Rescheduling stops once the loader's enabled flag is cleared; each new
+                    // attempt is submitted to the loader's executor.
+                    if (configLoader.enabled) {
+                        Future<?> pendingFuture = configLoader.executor.submit(new DispatchTask(configLoader, nextAttempt));
+                        if (nextAttempt == 0) {
+                            configLoader.pendingTask = pendingFuture;
                         }
                     }
                 }
@@ -131,13 +116,11 @@
                 switch (focusChange) {
                     // Transient loss with ducking only sets state 3 and sends no command.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        manager.setFocusState(3);
+                        break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                            manager.dispatchCommand(0);
-                            manager.setFocusState(2);
-                        } else {
-                            manager.setFocusState(3);
-                        }
+                        manager.dispatchCommand(0);
+                        manager.setFocusState(2);
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                         // Permanent loss sends -1 and then gives up focus through the manager.
@@ -177,4 +160,19 @@
                 break;
         }
     }
+
+    // The listener may be null, in which case the visibility change is dropped.
+    private static void notifyVisibility(com.google.android.gms.internal.ads.p1_2 listener, int visibility) {
+        if (listener != null) {
+            ((com.google.android.gms.internal.ads.q1_2) listener).onWindowVisibilityChanged(visibility);
+        }
+    }
+
+    /**
+     * A config is usable only when it is non-null, has an id other than the fixed constant, has
+     * settings with a timestamp, and that timestamp is not -2.
+     */
+    private static boolean isUsable(AppConfig config) {
+        return config != null && config.hasId() && !config.getId().equals("0000000000000000000000000000000000000000000000000000000000000000") && config.hasSettings() && config.getSettings().hasTimestamp() && config.getSettings().getTimestamp() != -2;
+    }
 }
